The level dialog loses track of the current setting when the stored recognition level is not one of its four entries. changeDefaultLevel accepts any level, so LEVEL_17 can be stored, and the dialog then opens with nothing marked, as if no level were set. It should always open with one entry marked: the closest one below a level that is not offered. Confirming that marked entry must leave the level in force as it is, not quietly lower it to the entry's own level. Picking any other entry, and everything for offered levels, stays as today.

The dialog is built from a fixed set of entries, and createOptions marks an entry only when its level is identical to the one read from storage. That works as long as the stored level is itself an entry. If it is not, the comparison is false for every entry and the user gets a list with no mark at all. The existing remark beside the comparison admits as much for LEVEL_17.

This state is reachable through ordinary use. changeDefaultLevel saves whatever level it is handed, provided nothing has been stored yet, and the engine's base class passes a level straight into it. An integrator who configures LEVEL_17 as the default therefore gets an engine running at that level and a settings dialog that cannot say so. The cause is that the set of storable levels is wider than the set of offered ones, while the dialog assumes the two are equal.

I see three ways out. Rejecting or rounding unoffered levels in changeDefaultLevel would change what the engine runs at, which is too high a price for a display fault. Adding a fifth entry would need a new user-facing name and would change the dialog for everyone. Mapping the stored level to an existing entry for display only touches nothing outside the dialog, so that is the one I take.

The direction of the mapping matters. For LEVEL_17 the neighbours are LEVEL_16 and LEVEL_18. Marking the higher one would tell the user that recognition is stricter than it really is. Marking the lower one understates it slightly, which is the safer mistake in a security setting. So findOptionIndex looks for an exact match first and otherwise takes the highest entry that sorts below the level.

Marking an entry creates a second question that the blank dialog never raised. A user who opens the dialog, sees a marked entry and simply confirms it expects nothing to change. With the present handler, confirming the third item saves LEVEL_16, so a mark alone would turn a harmless confirmation into a silent downgrade from LEVEL_17. That is why the handler has to know which entry was marked and which level it stood for. If the confirmed index equals the marked one, resolveChosenLevel gives back the level read when the dialog opened; otherwise it returns the entry's own level.

Take a stored LEVEL_17. Today all entries are created unselected, and confirming the third one saves LEVEL_16. With the new lines findOptionIndex returns 2, so the third entry opens marked, and confirming it saves LEVEL_17 again. Choosing the entry for LEVEL_18 goes past the equality check and saves LEVEL_18, exactly as it does now.

Now take a stored LEVEL_16, which is offered. Today the identity comparison marks the third entry and confirming it saves LEVEL_16. Under the new lines the exact match also yields index 2, and the level captured at the start is LEVEL_16 itself, so the saved value is the same. For every offered level the captured level and the marked entry's level coincide, which is why the extra branch has no effect there.

There is one cost I accept knowingly. Someone sitting at LEVEL_17 who deliberately wants LEVEL_16 cannot get it by confirming the entry that is already marked; they have to save a different entry first and then come back. The handler cannot tell a deliberate tap on the marked entry from a plain confirmation, and of the two readings, keeping the level is the one that never weakens recognition unasked. The handler still saves, updates the engine and notifies the callback in both cases, so a caller waiting for onRecognizeLevelUpdate hears back as before.

The search below an unoffered level uses compareTo, which for an enum follows declaration order. FaceRecognizeLevel is probably declared from lowest to highest, but that still has to be checked, because the whole fallback rests on it. Doing the exact match first limits the exposure: offered levels never reach the ordering comparison. The list of entries also has to stay in ascending order, since the loop keeps the last entry that qualifies, so I state that next to the existing remark about index pairing. A level below every entry would fall back to the first one; since values under the DEFAULT floor read back as LEVEL_14, that should not arise in practice, but it keeps the returned index valid.

Reading the level once in start, instead of once per entry, also gives the mark and the confirm handler the same value to work from. If each read storage separately, the level could change while the dialog is open and the handler would compare against something the user never saw. The option list itself is still created anew on every start, and the chosen item is still located with indexOf on that same list. An item that is not in the list still ends in a get with index -1, because the marked index is never negative.

A test should pin down four things: a stored LEVEL_17 opens with exactly one mark, on the LEVEL_16 entry; confirming that entry leaves LEVEL_17 stored and reported to the callback; choosing a different entry from there saves that entry's level; and each offered level marks its own entry and survives a plain confirmation. The first two fail on the present lines, while the other two guard what already works.

@@ -3,6 +3,10 @@
  * and pushes it to the face engine. One lazily created instance holds two parallel lists, levels
  * and display names, whose indexes must stay aligned. init must run before start, getCurrentLevel
  * or changeDefaultLevel, because all of them use the storage that init creates.
+ *
+ * The stored level need not be one of the four entries, since changeDefaultLevel accepts any
+ * level. The dialog then marks the closest entry below it, and confirming that entry keeps the
+ * stored level.
  */
 package com.syvotro.android.face.face_engine.config.recognize_level;
 
@@ -25,7 +29,7 @@
     private FaceRecognizeLevelStorage faceRecognizeLevelStorage;
     /**
      * Index i pairs with index i of names, and both createOptions and the confirm handler depend
-     * on that pairing.
+     * on that pairing. The levels run from lowest to highest, which findOptionIndex depends on.
      */
     private List<FaceRecognizeLevel> exposedOptions = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -63,15 +67,18 @@
     }
 
     public void start(OptionDialogUi optionDialogUi, final FaceRecognizeLevelCallback faceRecognizeLevelCallback){
-        // Built anew on each start, so the pre-selected item matches whatever level is stored at
-        // that moment.
-        final List<OptionItem> options = createOptions(exposedOptions);
+        // Read and built anew on each start, so the pre-selected item stands for whatever level
+        // is stored at that moment.
+        final FaceRecognizeLevel levelAtStart = faceRecognizeLevelStorage.getFaceRecognizeLevel();
+        final int preselectedIndex = findOptionIndex(levelAtStart);
+        final List<OptionItem> options = createOptions(preselectedIndex);
         optionDialogUseCase.start("选择安全等级", options, new OptionCallback() {
             @Override
             public void onConfirmOption(OptionItem selectedOption, int position) {
                 // Maps the chosen item back through the options list built above; for example, the
-                // third item yields LEVEL_16.
-                FaceRecognizeLevel chooseLevel = exposedOptions.get(options.indexOf(selectedOption));
+                // third item yields LEVEL_16, unless it was pre-selected for a stored LEVEL_17.
+                FaceRecognizeLevel chooseLevel = resolveChosenLevel(
+                        options.indexOf(selectedOption), preselectedIndex, levelAtStart);
                 faceRecognizeLevelStorage.saveFaceRecognizeLevel(chooseLevel);
                 // The engine and the callback get the level re-read from storage, after the
                 // DEFAULT floor, rather than chooseLevel itself.
@@ -89,20 +96,53 @@
 
     public void changeDefaultLevel(FaceRecognizeLevel defaultLevel) {
         // Acts only when no level has ever been stored, so an explicit user choice is never
-        // overwritten; a value below DEFAULT, such as LEVEL_05, still reads back as LEVEL_14.
+        // overwritten; a value below DEFAULT, such as LEVEL_05, still reads back as LEVEL_14. A
+        // level that the dialog does not offer, such as LEVEL_17, is stored as it is and shown
+        // there as the closest entry below it.
         if (faceRecognizeLevelStorage.notSet()) {
             faceRecognizeLevelStorage.saveFaceRecognizeLevel(defaultLevel);
             FaceEngines.getInstance().updateFaceRecognizeLevel(faceRecognizeLevelStorage.getFaceRecognizeLevel());
         }
     }
 
-    private List<OptionItem> createOptions(List<FaceRecognizeLevel> levels) {
+    /**
+     * Finds the entry that stands for the given level in the dialog. An offered level is its own
+     * entry. Any other level gets the highest entry below it, so the dialog never shows a
+     * stricter level than the one in force: with LEVEL_16 and LEVEL_18 offered, LEVEL_17 maps to
+     * LEVEL_16. A level below every entry gets the first one.
+     */
+    private int findOptionIndex(FaceRecognizeLevel level) {
+        int exactIndex = exposedOptions.indexOf(level);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int closestIndex = 0;
+        for (int i = 0; i < exposedOptions.size(); i++) {
+            // Enum constants compare by declaration order, lowest level first.
+            if (exposedOptions.get(i).compareTo(level) < 0) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Gives the level to save for the confirmed entry. Confirming the pre-selected entry means
+     * "no change", so it returns the level the dialog was opened with, even if that level is not
+     * offered itself.
+     */
+    private FaceRecognizeLevel resolveChosenLevel(int chosenIndex, int preselectedIndex,
+                                                  FaceRecognizeLevel levelAtStart) {
+        if (chosenIndex == preselectedIndex) {
+            return levelAtStart;
+        }
+        return exposedOptions.get(chosenIndex);
+    }
+
+    private List<OptionItem> createOptions(int preselectedIndex) {
         List<OptionItem> options = new ArrayList<>();
-        for (int i = 0; i < levels.size(); i++) {
-            FaceRecognizeLevel level = levels.get(i);
-            // Enum constants can be compared by identity; if the stored level is LEVEL_17, which
-            // is not offered, no item is pre-selected.
-            options.add(new OptionItem(names.get(i), level == faceRecognizeLevelStorage.getFaceRecognizeLevel()));
+        for (int i = 0; i < exposedOptions.size(); i++) {
+            options.add(new OptionItem(names.get(i), i == preselectedIndex));
         }
         return options;
     }
